A timed acquisition of an alive lock accepts a duration of zero or less and forwards it to the manager. If the manager is missing, it silently does nothing. Such a duration is a caller mistake. It should fail right away and clearly, so it no longer produces a wake lock with no meaningful deadline.

Today acquireFor looks up the "mfe.alivelock" item through getManager and, if it finds an AliveLockManagerImpl, hands this lock, the flags and the duration to delegate.acquireFor unchanged. Nothing checks the duration. Judging by how the manager is used elsewhere, it probably builds a TraceableWakeLock timer from the flags and the lock's tag and stores it under the stub. A duration of 0 or a negative number therefore reaches timer code that expects a real span of time. Whether that ends up as an immediate release or something stranger depends on the manager. In either case the caller's bug is hidden.

I want to reject the value where it enters, in acquireFor, before getManager runs. The other place it could go is the manager. But this class is the one callers use, and the check should not depend on whether the framework item happens to be registered. Today, with no manager, a bad duration is dropped silently. I also considered clamping the value to some minimum. That would invent a duration the caller never asked for, so an IllegalArgumentException is more honest. It also matches how a plain programming error is usually reported. Flags are left alone because this class has no list of valid levels to check them against.

For example, acquireFor(context, flags, 0) now reaches delegate.acquireFor(this, flags, 0) when the manager exists, and does nothing when it is absent. With the new check it throws IllegalArgumentException("duration must be positive: 0") in both cases. A duration of -500 behaves the same way with its own value in the message. A duration of 1000 passes the check and follows exactly the path it follows today. The boundary is duration <= 0, so 1 is the smallest accepted value.

The header comment describes the forwarding behaviour. I am updating it to say that non-positive durations are rejected before any lookup, so it stays accurate. release is untouched. A test should pin down 0 and a negative value throwing even without a registered manager, and 1 being accepted.

@@ -2,8 +2,9 @@
  * Alive lock identified by a repository stub and a tag that forwards release and timed acquisition
  * to the framework item registered as "mfe.alivelock". Each call looks that item up again through
  * FrameworkManager with the given Context. The call does nothing when the item is missing or is
- * not an AliveLockManagerImpl. The stub is written to a parcel first and the tag second, and the
- * parcel constructor reads them back in that order.
+ * not an AliveLockManagerImpl. A timed acquisition with a duration of zero or less is rejected
+ * with IllegalArgumentException before any lookup. The stub is written to a parcel first and the
+ * tag second, and the parcel constructor reads them back in that order.
  */
 package com.zenrivio.android.alivelock;
 
@@ -59,10 +60,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a duration of zero or less before the manager is looked up, so the mistake surfaces
+	 * whether or not the manager is registered.
+	 */
 	@Override
 	public void acquireFor(final Context parent, final int flags, final long duration) {
 		final AliveLockManagerImpl delegate;
 
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		delegate = getManager(parent);
 		if (delegate != null) {
 			delegate.acquireFor(this, flags, duration);
